Calling loadData to refresh a home pager does not reliably reload it. If a prefetch of a later page is still out, the refresh sends nothing and reports completion at once. When that older response arrives, its items are appended to the old list, so the refresh is lost. If a previous response reported zero total pages, every later refresh is refused outright. A refresh should always request page 1, and its result should replace the list. Any earlier request still in flight must not block it or be merged into it.

Today loadData only sets pageNum back to 0 and then calls loadNextPage. loadNextPage sends a request only while pageNum is below totalPage and isLoading is false. Otherwise it just calls cb.complete(). Neither of those other two conditions is reset by loadData. Only flush increments loadSeq and clears isLoading, so only flush turns a pending response into a stale one.

The first failure comes from the prefetch in instantiateItem. Once one of the last two items is built, a request for the next page goes out with isLoading set. Suppose the adapter holds pages 1 and 2, which is 20 items, with pageNum 2 and totalPage 5, and a page 3 request is out. The caller calls loadData. It completes the callback because items exist, and it sets pageNum to 0. Then loadNextPage sees isLoading, so no request is sent and cb.complete() runs a second time. The page 3 response then arrives with a matching seq. It sets pageNum to 3 and appends ten items, which leaves 30. No page 1 request is ever made, so the refresh quietly never happens.

The second failure is about totalPage. It is taken from the server on every response and never reset. If a response carries a totalpage of 0, for example an empty result, then pageNum 0 is not below totalPage 0. From then on every loadData skips the request and just completes. The adapter cannot recover, not even through flush, which leaves totalPage at 0.

A refresh through loadData should therefore behave like the reload half of flush. It should supersede whatever is in flight and always be allowed to ask for page 1. So loadData will set totalPage back to 1, increment loadSeq and clear isLoading before it calls loadNextPage. The existing seq check in onSuccess and onFailure then drops the old prefetch's answer. That answer returns before touching isLoading, so the flag stays owned by the new request. With the same example, the page 3 response is ignored and the page 1 response replaces dataList with its ten items. With the zero total case, the request goes out because 0 is below 1.

I could instead make loadData wait for the pending request, or queue a reload after it. That keeps a stale page's round trip in the way and needs extra state. The code already has a generation counter built for this, so reusing it is simpler. I keep the prefetch path on the isLoading rule. Prefetches should still run one at a time, and a prefetch fired while a reload is out is still skipped. That happens because the reload sets isLoading inside loadNextPage.

flush now only needs to clear and null the list and call loadData. The increment of loadSeq and the reset of isLoading move into loadData, so flush drops its own copies. Otherwise it would bump the counter twice, which is harmless but misleading. Four comments describe the old arrangement and need mending: the isLoading field comment, the loadSeq comment, the loadData javadoc, and the stale-response comment in onSuccess, which names only flush.

There is one side effect a caller may notice. When items are shown, the reload callback now completes exactly once. loadData completes it up front, a request is always sent, and onSuccess does not complete again because isShowDialog is false. The double completion from the skipped path goes away. Failure handling is unchanged: onError still fires on failure after that early completion.

Several cases need tests. Call loadData while a prefetch for page 3 is pending, then deliver the page 3 response and then the page 1 response. getCount should end at the page 1 size, and pageNum should be 1. Deliver a response with totalpage 0, call loadData, and check that a request for pagenum=1 is sent. Call loadData twice in a row and check that only the second response is applied. Call flush and check that getCount is 0 until the new page 1 arrives, with earlier responses still ignored.

@@ -34,18 +34,25 @@
      */
     protected int totalPage = 1;
     /**
-     * Set while a request is out, so at most one page request runs at a time.
+     * Set while a request is out, so at most one prefetch runs at a time. A reload through
+     * loadData clears it and sends its own request anyway.
      */
     private boolean isLoading = false;
-    /** flush 一次加一，之前发出的请求回来时作废 */
+    /** loadData 每次加一，之前发出的请求回来时作废 */
     private int loadSeq = 0;
 
     /**
-     * The page counter is reset so the next response replaces dataList. When items are already
-     * shown, the callback completes at once and the reload runs without a dialog.
+     * The page counter and the page total are reset so the next request asks for page 1 and its
+     * response replaces dataList. A request still in flight, such as a prefetch of a later page,
+     * is made stale so that it can neither block the reload nor be appended after it. When items
+     * are already shown, the callback completes at once and the reload runs without a dialog.
      */
     public void loadData(Context c, CallBack cb) {
         pageNum = 0;
+        // totalPage may have been left at 0 by an empty result; 1 lets the reload through.
+        totalPage = 1;
+        loadSeq++;
+        isLoading = false;
         boolean isDlg = true;
         if (dataList != null && dataList.size() > 0) {
             isDlg = false;
@@ -56,13 +63,11 @@
 
     public void flush(Context c) {
         // dataList is null before the first page has arrived. Setting it to null makes getCount 0
-        // until the reload arrives; a request still in flight is dropped.
+        // until the reload arrives; loadData drops a request still in flight.
         if (dataList != null) {
             dataList.clear();
         }
         dataList = null;
-        loadSeq++;
-        isLoading = false;
         loadData(c, null);
     }
 
@@ -79,7 +84,7 @@
                 @Override
                 public void onSuccess(String data) throws Exception {
                     super.onSuccess(data);
-                    // A response to a request sent before the latest flush is ignored.
+                    // A response to a request sent before the latest loadData or flush is ignored.
                     if (seq != loadSeq) {
                         return;
                     }
